The image pager always opens the full-screen viewer when a page is tapped. Some screens need a plain swipeable gallery where taps do nothing. Callers should be able to turn tap-to-open off and back on. The current behaviour must stay the default.

Today each page built in `instantiateItem` gets an `OnClickListener` as soon as it is created. That listener unconditionally calls `NavigationToolkit.openBitmapInViewerByBag(getContext(), imgs, position)`. The pager has no way to opt out. A host that embeds the pager where a tap should not leave the screen has no switch to flip. The pager is used as a field in the mall detail header, and that use must keep opening the viewer exactly as it does now.

I want a boolean on the pager, defaulting to true, with a public setter. The open question is where to read it. One choice is to skip attaching the listener in `instantiateItem` when the flag is off. But pages the `ViewPager` has already instantiated, the current one and its offscreen neighbours, would keep their listeners. Toggling the flag would then only take effect after those pages are destroyed and rebuilt. Another choice is to rebuild the adapter on toggle, but that resets the list and the position. Checking the flag inside `onClick` is simpler: it is read at tap time, so the setting applies immediately to every page, new or existing. The listener stays attached, and `destroyItem` still clears it as before. The setting lives on the pager rather than the adapter, so it also survives `setDataContext` installing a fresh adapter.

Example: with the default, tapping the page at position 2 of a five-image list opens the viewer with the full list at index 2, same as now. After `setViewerEnabled(false)`, the same tap returns early and nothing opens. Swiping is unaffected because the `ViewPager` handles drags. Calling `setViewerEnabled(true)` again restores opening on the next tap without rebuilding any page.

The header comment says tapping opens the viewer, so it needs a qualifier. A test should pin down three things: the default opens the viewer, disabling suppresses it on already-instantiated pages, and the flag persists across a new `setDataContext`.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that shows a list of images, one per page. setDataContext installs a new adapter for
  * each list. Each page is an ImageView filled asynchronously from the item's thumbnail URL.
- * Tapping a page opens the full viewer over the whole list, at that page.
+ * Tapping a page opens the full viewer over the whole list, at that page, unless that is turned off.
  */
 package com.dorratra.modules.controls.basic;
 
@@ -48,6 +48,19 @@
     }
 
 
+    private boolean viewerEnabled = true;
+
+
+    /**
+     * Controls whether tapping a page opens the full viewer. Enabled by default; the setting is
+     * read at tap time, so it also applies to pages that are already shown.
+     */
+    public void setViewerEnabled(boolean enabled)
+    {
+        viewerEnabled = enabled;
+    }
+
+
     private void initialize()
     {
     }
@@ -90,6 +103,9 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (!viewerEnabled) {
+                        return;
+                    }
                     NavigationToolkit.openBitmapInViewerByBag(getContext(), imgs, position);
                 }
             });
